When a reader jumps from one part of a document to another, for example by following an entry that leads from page position 3 to position 20, the place they came from is lost: the pager adapter only knows the position now on show. We want it to remember where such jumps started, so the reader screen can offer a way back, several jumps deep if need be. Ordinary page turns must not count as jumps, going back must not itself create a new place to return to, and remembered places must never point at the wrong page after the page list changes.

The adapter keeps exactly one piece of navigation state, the int `currentPosition`, which starts at -1. In `setPrimaryItem` it compares that field with the incoming position to get `pageChanged`, then overwrites it with the new position. From that moment the old value is gone. The previous fragment is still held briefly in `prevPage`, but a fragment is no durable record of a place in the document, so nothing can later answer the question of where the reader was before.

`setPrimaryItem` is still the right place to learn about jumps. It sees every position the pager settles on, whatever caused the move, and for a short moment it has both the old and the new position in hand. If the activity recorded origins itself, each piece of code that moves the pager would have to remember to do so, and any forgotten one would leave a hole. I therefore record in the adapter, just before `currentPosition` is overwritten, and only when `pageChanged` is true.

The first decision is what counts as a jump. A swipe normally moves the pager by one position, so a distance of one is a page turn and anything greater is a jump. The threshold is a named constant, so the rule can be read in one place. Someone who jumps from 3 to 4 through a table of contents is treated as having turned a page, which costs nothing, since one swipe takes them back.

Take the move from 3 to 20. Today `currentPosition` becomes 20 and the 3 disappears. With the new lines, `trackJump` gets 3 and 20, finds a distance of 17, and stores 3 as the latest origin, so `getReturnPosition` gives 3. If the reader then swipes on to 21, the distance is 1, nothing is stored, and the answer is still 3. A further jump from 21 to 50 stores 21 on top, so the way back leads first to 21 and then to 3.

Going back needs care, because the pager reports it as one more long move. Recorded naively, returning from 20 to 3 would store 20, and the reader would bounce between the two places for ever without reaching older ones. One way out is a method that hands out the position and sets a flag saying that the next move is a return. That flag goes stale as soon as a caller asks and then does not move. I prefer a plain query, with the rule that arriving at the latest origin uses it up and stores nothing. The query can then be repeated without side effects, and the adapter needs no extra state.

That rule also covers a reader who swipes all the way from 20 back to 3. On arrival the origin 3 is dropped, so the screen does not offer to return to the page already on show. The consequence is that the latest origin never equals the current position. An origin is stored only when the reader leaves it for somewhere else, and the latest one vanishes when they reach it again, so two equal entries can never sit next to each other either.

The start of a session is the next case. A fresh adapter has -1 in `currentPosition`, so opening a document at position 12 looks like a distance of 13. A negative start means that no page has been shown yet, and `trackJump` ignores it. After a restore the saved position counts as already shown, so settling on that same position leaves `pageChanged` false and nothing is stored. The history itself begins empty whenever the activity builds a new adapter. I accept that here, because carrying it across would mean putting something new into the saved state.

Changes to the page list are the most dangerous part. Stored positions are bare indexes, so if two pages are inserted near the front, a remembered 3 quietly points at a different page. Translating each index would need a mapping from the old list to the new one, which the adapter does not have. Forgetting the history in `notifyDataSetChanged` is blunt but never wrong. I clear after the super call and not before it, because the pager probably relocates the current page during that call. A shift from 4 to 6 would then arrive as a long move and be stored as a jump nobody made.

The history also needs a limit, since a long session with a search function could produce jumps without end. Twenty origins is more than anyone is likely to retrace. The twenty-first jump drops the oldest entry and keeps the recent ones. An `ArrayDeque` suits this, as entries are added and used at one end and forgotten at the other.

The order inside `setPrimaryItem` matters for whoever uses this. The history is updated before the page callbacks run, so a back button refreshed from one of them already gets the right answer from `hasReturnPosition`. Nothing else about those callbacks changes, neither their conditions nor their arguments. `PdfReaderActivity` builds the adapter with itself and the saved state, and that constructor call stays valid. The activity still has to read the position and pass it to the pager when it wants to offer the way back.

A test should drive `setPrimaryItem` with a sequence of positions and check the answers. Moving 3, 20, 21 should give 3, and then moving to 3 should give -1 with `hasReturnPosition` false. A first position of 12 on a fresh adapter should store nothing. Twenty-one jumps without a return should leave twenty steps back, and a call to `notifyDataSetChanged` after a jump should leave none.

@@ -4,7 +4,9 @@
  * "viewPageIdx" and compared on each setPrimaryItem, so page-change callbacks fire only when the
  * position moves. On a change, the visible page fields are copied from the fragment's second page
  * when present. The activity then hears of a shown page (PageFragment2) or a layout change. Both
- * fragments are notified, and reaching the last page reports it as loaded.
+ * fragments are notified, and reaching the last page reports it as loaded. Positions that the reader
+ * jumped away from are remembered until they are reached again or the page list changes, so that the
+ * activity can offer a way back.
  */
 package com.obnomex.pdf;
 
@@ -16,10 +18,20 @@
 import com.obnomex.pdf.engine.PageFragment;
 import com.obnomex.pdf.engine.PageFragment2;
 
+import java.util.ArrayDeque;
+
 final class PdfPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         final PdfReaderActivity activity;
         int currentPosition = -1;
 		PageFragment currentPage;
+
+        // A move of at most this many positions is a page turn, anything further is a jump.
+        private static final int PAGE_TURN_DISTANCE = 1;
+        // How many jumps can be retraced; the oldest one is forgotten first.
+        private static final int MAX_RETURN_POSITIONS = 20;
+        // Positions the reader jumped away from, latest last. The latest one is never the
+        // current position.
+        private final ArrayDeque<Integer> returnPositions = new ArrayDeque<>();
 
 
         public PdfPagerAdapter(final PdfReaderActivity activity, Bundle savedInstanceState) {
@@ -57,11 +69,22 @@
         }
 
         @Override
+        public final void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // The remembered positions belong to the old page list. Clearing comes last, because
+                // the pager may move the current page during the call above, which is no jump.
+                this.returnPositions.clear();
+        }
+
+        @Override
         public final void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
             super.setPrimaryItem(container, position, object);
             // After a restore, the saved position counts as already shown, so coming back to that
             // same page fires no callbacks.
             final boolean pageChanged = (this.currentPosition != position);
+            // Done before the callbacks below, so that they already see the new return position.
+            if (pageChanged)
+                trackJump(this.currentPosition, position);
             this.currentPosition = position; //Synchronize with view
 
             final PageFragment prevPage = this.currentPage;
@@ -101,4 +124,32 @@
                 }
             }
         }
+
+        // Whether there is a jump that the reader has not come back from.
+        final boolean hasReturnPosition() {
+            return !this.returnPositions.isEmpty();
+        }
+
+        // The position the latest jump started from, or -1 if there is none. Asking changes nothing:
+        // the position is used up when the pager arrives there.
+        final int getReturnPosition() {
+            final Integer latest = this.returnPositions.peekLast();
+            return (latest != null) ? latest : -1;
+        }
+
+        private void trackJump(final int from, final int to) {
+            final Integer latest = this.returnPositions.peekLast();
+            if ((latest != null) && (latest == to)) {
+                // Back at the latest origin, by a jump or by turning pages. The place just left is
+                // not remembered, otherwise going back twice would lead forward again.
+                this.returnPositions.removeLast();
+                return;
+            }
+            // A negative position means that no page has been shown yet.
+            if ((from < 0) || (Math.abs(to - from) <= PAGE_TURN_DISTANCE))
+                return;
+            if (this.returnPositions.size() >= MAX_RETURN_POSITIONS)
+                this.returnPositions.removeFirst();
+            this.returnPositions.addLast(from);
+        }
     }
